The two-wheel picker only works when every entry in the first list comes with its own sub-list. If the first entry has no sub-items, opening the picker crashes straight away. Scrolling to an entry whose sub-list is present but empty crashes as well. Data that is really a single flat list cannot be shown at all.

The picker should cope with missing or empty sub-lists. The second wheel should be hidden when no entry has any sub-items. Confirm should still report the chosen name and code, with an empty second name and no second code. Existing two-level data should behave exactly as it does today.

Today setData reads citys.data.values.get(0).children.get(0) twice, once for currcode2 and once for the name passed to setCurrDate. If the first root carries a null children list, that is a NullPointerException before the window is ever shown. If it carries an empty list, it is an IndexOutOfBoundsException. The method comment even says it expects at least one child under root 0. So the window can only be used with data where the first root has children, and flat data cannot be used at all.

The first wheel's change listener has a partial answer. It checks currProvience.children!=null and otherwise sets currTxt2 to "" and currcode2 to null. The field comment on currTxt1..currcode2 documents that outcome too. So the code clearly intends to support roots without children. It just does not do it in setData, and it does not treat an empty list like a null one: children.get(0) on an empty list still throws inside that listener.

What I want is a single notion of "this root has something to show in the second wheel". A root qualifies when it is non-null and its children list is non-null and not empty. I'll put that in a small private helper, hasChildren, and use it everywhere the file currently assumes children exist. That way setData, the first wheel's listener and the second wheel's listener all agree on the same rule instead of each checking something slightly different.

In setData I'll scan the roots once. If none of them has children, the data is a flat list. In that case I hide wheelView2 with View.GONE. Otherwise I make sure it is View.VISIBLE, so that a window first filled with flat data and then refilled with two-level data shows its second wheel again. WheelView is found through findViewById and cast from View, so it is a View subclass and setVisibility is plain Android API. I also considered always showing the second wheel and simply leaving it empty. But an empty wheel next to a full one looks broken, and for a genuinely flat list it has no meaning.

Hiding is decided for the whole data set, not per root. When some roots have children and others do not, the second wheel stays visible. It is just empty while a childless root is selected. Hiding and showing it on every scroll of the first wheel would make the layout jump under the user's finger, so I keep the decision in setData only.

The initial selection follows the same rule. currcode1 and the first name always come from root 0. If root 0 has children, currcode2 and the second name come from its first child, exactly as now. Otherwise currcode2 is null and the second name is "". That matches what the first wheel's listener already produces for a childless root. Passing "" rather than null into setCurrDate matters, because setTextviewSize calls equals on the text it is given and would throw on null. The adapter for the second wheel is still built from root 0's children list. MyAdapter already answers zero rows for a null list and will also answer zero rows for an empty one.

In the first wheel's listener, the condition changes from a plain null check to hasChildren(currProvience). The rest stays. The adapter is rebuilt from currProvience.children, currTxt1 and currcode1 come from the new root, and the second text and code either come from child 0 or fall back to "" and null.

The second wheel's listener reads currProvience.children.get(newValue) with no check at all. It falls back to root 0 when currProvience is still null. With childless roots that fallback can land on a root with nothing in it. The wheel may also probably report a change while the list behind it is being swapped for a shorter or empty one. So I'll return early when the current root has no children, or when newValue is not below the size of its list. The early return leaves currTxt2 and currcode2 as the first wheel's listener set them, which is "" and null for a childless root.

The scrolling-finished listener of the second wheel calls adapter2.getItemText(wheel.getCurrentItem()). MyAdapter.getItemText only guards against a null list. On an empty list, or with an index beyond the list, it would throw from list.get. I'll make it return "" in those cases too, so it matches its zero-row count. That keeps the highlighting call harmless, since "" matches no row and every row just gets the minimum size. LeftAdapter stays as it is: the roots list itself is still required to be non-null and non-empty.

The confirm button keeps handing over a two-element array, {currTxt1, currTxt2}, together with currcode1 and currcode2. I considered sending a one-element array in flat mode. But the language screen's callback, and probably others, index into the array. A shorter array there would turn a harmless empty string into an ArrayIndexOutOfBoundsException. So in flat mode callers get "" and a null second code, which is already the documented result for a childless root. I'll update the comment in the confirm handler, the field comment and the class header so they describe this.

Take two example inputs. The first is roots A with children null and B with children [b1]. Today setData throws a NullPointerException on A's children. With the new lines, B has children, so the second wheel stays visible. currcode1 is A's val, currcode2 is null and currTxt2 is "". Confirming without scrolling gives {"A", ""}, A's val and null. Scrolling the first wheel to B then sets currTxt2 to "b1" and currcode2 to b1's val, as today.

The second example is a flat list, English and Japanese, both with empty children lists. Today setData throws an IndexOutOfBoundsException. With the new lines, wheelView2 is gone and the first wheel lists both names. Moving to Japanese and confirming gives {"Japanese", ""}, Japanese's val and null. For two-level data where every root has children, nothing observable changes. The wheel stays visible, the codes and texts are the same values as before, and the listeners take the same paths.

Tests should pin down five cases. First, setData on two-level data still yields root 0 and its first child as the initial names and codes. Second, a childless first root no longer throws and reports "" and null. Third, all-flat data hides the second wheel, and mixed data does not. Fourth, scrolling the first wheel onto a root with an empty list leaves "" and null instead of throwing. Fifth, calling setData again with two-level data after flat data makes the second wheel visible again.

@@ -5,7 +5,8 @@
  * listeners read citys. As either wheel changes, the listeners update the shared currTxt and
  * currcode fields and re-highlight the matching rows through setTextviewSize. Confirm hands the
  * two names and two codes to ResultInter and closes the window; cancel, or a release above or
- * below date_layout, only closes it.
+ * below date_layout, only closes it. Roots may come without children; when no root has any, the
+ * second wheel is hidden and the data is picked as a single list.
  */
 package com.calrero.xy.widget.view;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Names and codes of the current selection, handed to ResultInter on confirm. currTxt2 is
-	 * empty and currcode2 is null when the chosen root has no children.
+	 * empty and currcode2 is null when the chosen root has no children (a null or empty list),
+	 * which is always the case for single-list data.
 	 */
 	String currTxt1,currTxt2,currcode1,currcode2;
 
@@ -118,19 +120,45 @@
 	 * 设置数据
 	 * */
 	public void setData(GetCitysResult citys){
-		// Expects citys.data.values to hold at least one root whose children list has at least one
-		// entry, since index 0 of both is read directly. Both wheels start at index 0, so the
-		// initial codes and texts come from the first root and its first child.
+		// Expects citys.data.values to hold at least one root, since index 0 is read directly.
+		// Both wheels start at index 0, so the initial codes and texts come from the first root
+		// and its first child, or an empty name and null code when that root has no children.
+		// When no root has any children, the second wheel is hidden and the data is a single list.
 		this.citys=citys;
-
-		leftAdapter = new LeftAdapter(mContext, citys.data.values, 0, maxTextSize, minTextSize);
+		List<GetCitysResult.NameValRoot> roots=citys.data.values;
+
+		boolean singleLevel=true;
+		for(GetCitysResult.NameValRoot root:roots){
+			if(hasChildren(root)){
+				singleLevel=false;
+				break;
+			}
+		}
+
+		leftAdapter = new LeftAdapter(mContext, roots, 0, maxTextSize, minTextSize);
 		wheelView1.setViewAdapter(leftAdapter);
-		adapter2 = new MyAdapter(mContext, citys.data.values.get(0).children,0, maxTextSize, minTextSize);
+		GetCitysResult.NameValRoot first=roots.get(0);
+		adapter2 = new MyAdapter(mContext, first.children,0, maxTextSize, minTextSize);
 		wheelView2.setViewAdapter(adapter2);
-		currcode1 = citys.data.values.get(0).val;
-		currcode2 = citys.data.values.get(0).children.get(0).val;
-
-		setCurrDate(citys.data.values.get(0).name,citys.data.values.get(0).children.get(0).name,"");
+		wheelView2.setVisibility(singleLevel?View.GONE:View.VISIBLE);
+		currcode1 = first.val;
+
+		String firstChildName="";
+		if(hasChildren(first)){
+			currcode2 = first.children.get(0).val;
+			firstChildName = first.children.get(0).name;
+		}else{
+			currcode2 = null;
+		}
+
+		setCurrDate(first.name,firstChildName,"");
+	}
+
+	/**
+	 * True when the root has at least one child to show in the second wheel.
+	 */
+	private boolean hasChildren(GetCitysResult.NameValRoot root){
+		return root!=null&&root.children!=null&&!root.children.isEmpty();
 	}
 	/**
 	 * 省、市、区
@@ -240,7 +268,7 @@
 				currTxt1=currProvience.name;
 
 				//加载市
-				if(currProvience.children!=null) {
+				if(hasChildren(currProvience)) {
 					currTxt2=currProvience.children.get(0).name;
 					currcode2=currProvience.children.get(0).val;
 				}else{
@@ -264,6 +292,10 @@
 				if(TextUtils.isEmpty(currTxt1)||currProvience==null) {
 					currTxt1=citys.data.values.get(0).name;
 					currProvience=citys.data.values.get(0);
+				}
+				// A root without children keeps the empty name and null code set for it.
+				if(!hasChildren(currProvience)||newValue>=currProvience.children.size()){
+					return;
 				}
 				currCity=currProvience.children.get(newValue);
 				currTxt2=currCity.name;
@@ -336,7 +368,8 @@
 					public void onClick(View v) {
 						// Passes the names in wheel order, with the codes as separate arguments.
 						// Wheels left untouched since setData report the first root and its first
-						// child.
+						// child. A root without children, as in single-list data, still gives two
+						// names, the second one empty, and a null second code.
 						String[] txts={currTxt1,currTxt2};
 						if(resultInter!=null){
 							resultInter.getResult(txts,currcode1,currcode2);
@@ -359,7 +392,8 @@
 	}
 
 	/**
-	 * Adapter for the second wheel. A null children list yields zero rows and empty text, and
+	 * Adapter for the second wheel. A null or empty children list yields zero rows, an index
+	 * outside the list yields empty text, and
 	 * name+"" turns a null name into "null".
 	 */
 	class MyAdapter extends AbstractWheelTextAdapter {
@@ -381,7 +415,10 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return list==null?"":list.get(index).name+"";
+			if(list==null||index<0||index>=list.size()){
+				return "";
+			}
+			return list.get(index).name+"";
 		}
 	}
 
